The import test's last scenario, where a replacement whose audio is gone must leave the standing item alone, can pass without testing anything. The helper that ticks entries in the list dialog skips a name that matches nothing. If PREFLIGHT were missing from the dialog or shown differently, nothing would be ticked and no replace prompt would appear. The "0 imported" toast, the count of ten and the row id would all still hold.

The import helpers should fail as soon as a named entry or the expected replace prompt is missing. The scenarios should also check that the right rows are involved and the kept item still has its audio.

Today `checkItems` walks the latest list dialog for each requested name and clicks every row whose text equals it. A name with no match is simply passed over, as its own comment says, and the positive button is pressed anyway. `importReplacing` relies on it: it accepts the warning, picks the Cessna, ticks one name and then presses positive once more, which its comment calls accepting the replace prompt. Nothing checks that the prompt is really there.

That is harmless when the test then asserts an import happened, because a skipped name would show up as a missing row. The final scenario asserts the opposite. After deleting MY_AUDIO_FILE1.mp3 it expects `msg_x_checklist_imported` with 0, ten items, and the earlier PREFLIGHT's id at index 8. Suppose the dialog listed nothing called "PREFLIGHT". No row would be ticked and the import would do nothing. The toast would say 0, the list would still hold ten, and index 8 would still be the earlier import, since the BEFORE START replacement already moved it there. Every assertion passes whether or not the missing-audio path ran. The cause is the silent skip, so that is where the fix belongs.

I am making `checkItems` count the matches per name and fail with a message naming the entry when the count is zero. I keep the "every match is ticked" behaviour the comment promises and just collect the count along the way. I rewrite the comment so it no longer says unmatched names are skipped. For the first import, `checkItems("PREFLIGHT", "BEFORE START")`, both names are in the Cessna's checklist, so nothing changes there. A misspelt name now stops the test at the helper instead of surfacing later as a puzzling count.

The helper alone is not enough. If the item were ticked but the screen showed no replace prompt, the last positive press in `importReplacing` would hit the wrong dialog. So before accepting, `importReplacing` asserts that the latest dialog's message is `msg_import_replace_warning` for the same name. The main test already checks that text for BEFORE START, so the helper reuses the same comparison through `screen.getString`. Its comment now says the prompt is checked before it is accepted.

I considered asserting on the toast or the list size more tightly in the final scenario. Those cannot tell "nothing ticked" from "ticked but the copy failed", because both give 0 and ten rows. Only a check at the dialog itself separates the two. That is why the fix sits in the helpers and not in more end-state assertions.

Two smaller gaps sit in the same test. `oldBeforeStart` is taken from `items.get(0)` on the assumption that it is the default BEFORE START. If the first import had changed the order, the replacement check would watch the wrong id. I am asserting the name at index 0 before reading its id.

At the end, the scenario says the standing item is "left in place" but only compares ids. A row could keep its id while its file field was cleared, or while its audio copy was removed as part of a half-done replace. I am also asserting that the row at 8 is still named PREFLIGHT, still names the same file as `imported`, and that this file still holds the five recorded bytes. That compares `Arrays.toString` of the bytes, as the earlier copy check does.

What the tests should pin down now: the missing-audio case must really reach the replace prompt for PREFLIGHT before yielding 0, and the standing row must keep its name, file and audio. With the present lines, a dialog lacking "PREFLIGHT" gives a passing test. With the new lines it fails at once with "No entry named PREFLIGHT in the list dialog". With the expected dialog, both versions tick the row and press positive on the prompt as before, and only the new one proves the prompt named PREFLIGHT. No other test uses these helpers, and all their assertions stay as they are.

@@ -452,24 +452,32 @@
 
     /**
      * Ticks each named entry in the latest list dialog by clicking its row, then confirms. A name
-     * with no match is skipped, and a name shown twice gets every match ticked.
+     * shown twice gets every match ticked. A name with no match fails the test at once, so a
+     * missing or mistyped entry cannot leave the import with nothing ticked and still pass.
      */
     private static void checkItems(String... names) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (String name : names)
+        for (String name : names) {
+            int matches = 0;
             for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
-                if (name.equals(dialog.getListView().getAdapter().getItem(i).toString())) shadowOf(dialog.getListView()).performItemClick(i);
+                if (name.equals(dialog.getListView().getAdapter().getItem(i).toString())) {
+                    shadowOf(dialog.getListView()).performItemClick(i);
+                    matches++;
+                }
+            assertTrue("No entry named " + name + " in the list dialog", matches > 0);
+        }
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Imports one item of the Cessna's checklist over the item of that name. */
     private static void importReplacing(Checklist screen, String name) {
         click(screen, R.id.btnImportFiles);
-        // Accepts the import warning, picks the aircraft and ticks the one item. The last positive
-        // answer accepts the replace prompt.
+        // Accepts the import warning, picks the aircraft and ticks the one item. The replace
+        // prompt must name that item before the last positive answer accepts it.
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         pickDialogItem("Cessna 172");
         checkItems(name);
+        assertEquals(screen.getString(R.string.msg_import_replace_warning, name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -515,6 +523,8 @@
 
         // Importing BEFORE START again with the prompt accepted deletes the old row and appends
         // the new one at the end, so the count stays at ten.
+        // The row to be replaced is the default BEFORE START at the head of the list.
+        assertEquals("BEFORE START", items.get(0).getFieldItemName());
         int oldBeforeStart = items.get(0).getID();
         importReplacing(screen, "BEFORE START");
         assertEquals(screen.getString(R.string.msg_x_checklist_imported, 1), ShadowToast.getTextOfLatestToast());
@@ -530,7 +540,11 @@
         items = Table_ChecklistItems.getList(db, current);
         assertEquals(10, items.size());
         // The PREFLIGHT imported earlier moves from index 9 to 8 after the replacement and is left
-        // in place.
-        assertEquals(imported.getID(), items.get(8).getID());
+        // in place, still naming its own copy of the audio, which keeps the recorded bytes.
+        Table_ChecklistItems standing = items.get(8);
+        assertEquals(imported.getID(), standing.getID());
+        assertEquals("PREFLIGHT", standing.getFieldItemName());
+        assertEquals(imported.getFieldItemFile(), standing.getFieldItemFile());
+        assertEquals(java.util.Arrays.toString(recorded), java.util.Arrays.toString(Files.readAllBytes(new File(Checklist.AUDIO_FILE_DIR, standing.getFieldItemFile()).toPath())));
     }
 }
